ServiceFlow can only open a transaction around a single service. A caller that needs two or more services to succeed or fail together has to write a wrapper service or handle the session itself, otherwise the first service stays committed when the second one fails.

Please offer callServices, which takes any number of dicts and performs their services in the order given within one transaction. Services that do not share a database cannot be covered by one transaction, so refuse such a combination with a clear error before any of them runs. Passing no dicts does nothing. Existing calls must behave as they do now.

Today the transaction boundary in callService is exactly one service wide. It looks up one action, picks a session, calls beginTrans, performs the action, calls commitTrans and finally releaseTrans. Nothing there accepts a second dict, so two services called in a row by a caller with no transaction of its own get two separate commits.

Suppose services A and B both live under com.welvitor.zsmart.bss, and the settings have no db.bss.url. Calling callService for A and then for B runs on the thread's session twice. If B throws, its own commitTrans is skipped, but A has already passed its commitTrans and its work stays. With callServices(a, b) there is one beginTrans, then A, then B, then one commitTrans. If B throws, that single commit is never reached and only releaseTrans runs, which probably rolls back, just as it must today when a lone service fails.

A caller can get there now by writing a wrapper service that uses callInnerService for each step, but that means registering a class just to group calls. The other way is to open the session by hand, and then the caller has to repeat the rule about which system has its own database. That rule belongs here, so the grouping should be here too. I prefer a separate name to a varargs form of callService, because callService already has an overload with a boolean and a reader should see at the call that several services share a transaction.

The database rule is what makes this more than a loop. The fourth part of the class name is the system, and if db.<system>.url is set, the service runs on a new session for that system; otherwise it runs on the thread's session. One transaction cannot span both. I move the rule into a small private helper, ownSystem, which gives the system's name when it has its own database and null otherwise. Every service in the group must give the same answer as the first one.

Take A under bss with no db.bss.url, and C under oss with db.oss.url set. ownSystem gives null for A and "oss" for C, so callServices(a, c) throws S-SRV-00004 with the text "Services A and C run on different databases." Two services from different systems that both give null are fine, since both use the thread's session. Two systems that each have their own url are refused even if the urls happen to be equal, because each would get a session of its own.

All lookups and comparisons happen before beginTrans. A name that lookup rejects in third position therefore stops the group before the first service has done anything, which is kinder than relying on the release to undo it. An empty call returns at once; without that check, taking the first action would fail on the empty array. The services run in argument order, and each one gets its own dict, so results come back the same way as from a single call.

I don't want two copies of the begin, commit and release sequence, so callService with inTrans true becomes a group of one. For a single dict the comparison is of the action with itself and always passes, and the order stays lookup, session choice, beginTrans, perform, commitTrans, releaseTrans. With inTrans false it still looks up and performs directly, without touching the settings. SocketService and FlowNodeOper, for instance, go through callService and callInnerService, and neither has to change. The class comment describes what each entry point does about transactions, so it needs a sentence on the new one.

Tests should pin down four things: two services that both succeed are both committed; a failure in the second leaves nothing from the first; a mix of databases gives S-SRV-00004 with no service performed; and an empty call does nothing. How releaseTrans behaves when the thread already has a transaction open is up to Session and still has to be checked, but a group meets that case exactly as a single callService does now.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Enumeration;
+import java.util.Objects;
 import java.util.Properties;
 
 /**
@@ -16,7 +17,8 @@
  * on the class path (name = IAction class); a new instance of that class performs the call.
  * callService runs it in a transaction of the thread's session (or of a new session on its system's
  * own database) unless told not to; callInnerService joins the caller's transaction unless told to
- * open one.
+ * open one. callServices runs several services in one transaction, chosen as callService does, so
+ * that they are committed together or not at all; they must all run on the same database.
  */
 public class ServiceFlow {
 
@@ -27,19 +29,36 @@
     }
 
     public static void callService(DynamicDict dict, boolean inTrans) throws BaseAppException {
-        IAction action = lookup(dict.getServiceName());
         if (!inTrans) {
-            action.perform(dict);
+            lookup(dict.getServiceName()).perform(dict);
             return;
         }
-        // A service of a system (com.welvitor.zsmart.<system>.*) that has its own database in the
-        // settings (db.<system>.url, e.g. db.oss.url) runs on that one.
-        String system = action.getClass().getName().split("\\.")[3];
-        Session session = ConfigurationMgr.instance().getString("db." + system + ".url") == null
-                ? SessionContext.currentSession() : SessionContext.newSession(system);
+        callServices(dict);
+    }
+
+    /**
+     * Performs the services of the given dicts in that order, in one transaction. All of them are
+     * looked up before the first is performed; services on different databases are refused.
+     */
+    public static void callServices(DynamicDict... dicts) throws BaseAppException {
+        if (dicts.length == 0) {
+            return;
+        }
+        IAction[] actions = new IAction[dicts.length];
+        for (int i = 0; i < dicts.length; i++) {
+            actions[i] = lookup(dicts[i].getServiceName());
+            if (!Objects.equals(ownSystem(actions[0]), ownSystem(actions[i]))) {
+                throw new BaseAppException("S-SRV-00004", "Services " + dicts[0].getServiceName() + " and "
+                        + dicts[i].getServiceName() + " run on different databases.");
+            }
+        }
+        String system = ownSystem(actions[0]);
+        Session session = system == null ? SessionContext.currentSession() : SessionContext.newSession(system);
         session.beginTrans();
         try {
-            action.perform(dict);
+            for (int i = 0; i < dicts.length; i++) {
+                actions[i].perform(dicts[i]);
+            }
             session.commitTrans();
         } finally {
             session.releaseTrans();
@@ -52,6 +71,14 @@
 
     public static void callInnerService(DynamicDict dict, boolean inTrans) throws BaseAppException {
         callService(dict, inTrans);
+    }
+
+    // A service of a system (com.welvitor.zsmart.<system>.*) that has its own database in the
+    // settings (db.<system>.url, e.g. db.oss.url) runs on that one. Returns that system, or null
+    // if the service runs on the thread's session.
+    private static String ownSystem(IAction action) throws BaseAppException {
+        String system = action.getClass().getName().split("\\.")[3];
+        return ConfigurationMgr.instance().getString("db." + system + ".url") == null ? null : system;
     }
 
     static IAction lookup(String serviceName) throws BaseAppException {
